The brand listing keeps its selected letter and its list state entirely to itself. Whoever places the screen cannot supply or read either one, and each fresh appearance starts with no letter selected, even if the user had just picked one. Let the host optionally own the selected letter, the list state, or both, so they can outlive the screen and be used elsewhere. Holders the host supplies must stay in use when the screen redraws itself. Hosts that supply nothing must keep calling the screen as they do today and see the same behaviour.

Today the screen makes both pieces of its state internally. The list state comes from F_2.a(composer), and the letter is a T_2 created by p_2.H(null, O_2.e) when the remembered slot is empty. The only inputs are the data state, the click listener, the modifier, the composer and the flags, so a host has no way to hand in a holder or get one back.

The consequence is easy to trace. Suppose a user picks M, the screen leaves the composition, and it is shown again. The new composition has an empty slot, so currentSlot == empty holds, a new holder is created with null, and AlphabetList receives null as the selected letter. Nothing the host does can bring M back. The host also cannot show the current letter in, say, its own title, because the holder never leaves the method.

I want the host to be able to own the two holders rather than pass a starting letter. A starting letter would repair the highlight on return, but the host would still have to learn what the user picked, which needs a second channel back out. A T_2 covers both directions, and it is the type LetterSelectionHandler already takes. The same goes for C_2 and the list. Offering them together matters because a highlighted letter above a list sitting at the top would look wrong, and with both held outside, a host can bring them back as a pair.

The awkward part is replay. After drawing, the method stores a BrandListingScreenWrapper built from state, brandsClickListener, modifier and changedFlags, and that wrapper calls the five-argument method again. It knows nothing of any holders. If I simply chose the host's holder when it is non-null and a private one otherwise, the first draw would use the host's letter and the first replay would quietly switch to a private one. A tap probably triggers just such a replay, since the letter is read during composition, so the failure would show up at once.

Teaching the wrapper about the holders would be another answer, but it reaches into a second class for something the slots can already do. I therefore put the holder in use into the remembered slot. A slot is written when it is empty, or when the host passes a non-null holder different from the stored one. A null argument on a later pass leaves the slot alone. That one rule serves both holders, so it belongs in a small private method, shouldStore, rather than being spelled out twice.

With a host holder containing M, the first pass finds an empty slot, stores that holder, and AlphabetList gets M. The user taps B and the handler, which was given the same T_2, presumably writes B into it. The replay arrives with null for the holder; the slot is not empty and the argument is null, so nothing is written and the value read is B. With no host holder, the first pass stores a fresh holder containing null, exactly as now, and later passes keep it.

The list state needs slightly more care. F_2.a(composer) works through the composer, so calling it on some passes and skipping it on others would probably upset the slot order. I call it on every pass and use its result only when the slot is empty and the host brought nothing. A host that does bring a C_2 pays for one unused list state, which is a small price for a stable sequence. The extra slot is opened and closed with the same S and s(false) calls that the letter slot uses.

The existing five-argument method stays and passes null for both holders, so the wrapper's call compiles and behaves as before. The argument checks and the composer.T call live in the longer method, so both entries run them once and in the same order. The new parameters sit after modifier, which leaves the first three arguments in the positions that changedFlags presumably describes.

One limit follows from the null rule: a host cannot return to screen-owned state by passing null later, because that looks identical to a replay. Another is that a host creating a new holder on every pass would replace the stored one each time and lose the selection. Both belong in the comment above the method. Also, a host writing a letter into the holder changes only the highlight; scrolling is started by taps through the handler, and the host can move its own C_2 if it wants to.

A test should draw with a host holder containing M and expect M in the bar, then force a replay and expect the same holder still in use. It should swap in a second holder and expect that one to win, supply only one of the two and check that the other still works, and call the short form to confirm that it starts with no letter.

@@ -1,10 +1,12 @@
 /*
  * Draws the brand listing as a column with an alphabet bar above a lazy list of brands grouped by
- * letter. The selected letter lives in remembered state that starts as null. The alphabet bar
- * shows that letter and hands taps to a LetterSelectionHandler, which shares the remembered list
- * state and coroutine scope with the lazy list so a tap can scroll it. List content comes from
- * BrandGroupsContent. A BrandListingScreenWrapper is left on the returned scope so the call can be
- * replayed with the same arguments.
+ * letter. The selected letter and the list state are held in remembered slots. A host may bring
+ * its own holder for either; otherwise the screen makes one, and its letter starts as null. The
+ * alphabet bar shows the selected letter and hands taps to a LetterSelectionHandler, which shares
+ * the list state and coroutine scope with the lazy list so a tap can scroll it. List content comes
+ * from BrandGroupsContent. A BrandListingScreenWrapper is left on the returned scope so the call
+ * can be replayed with the same state, listener, modifier and flags; the slots keep any holders
+ * the host brought.
  */
 package app.brands.ui2;
 
@@ -39,20 +41,46 @@
 import app.theme.SpacingHolder;
 
 public abstract class BrandListingScreen {
+    // Draws the listing with a list state and a selected letter that the screen keeps itself.
     public static final void BrandListingScreen(BrandListingState.LoadingDataSuccess state, BrandsFragmentLambda brandsClickListener, m_2 modifier, o composer, int changedFlags) {
+        BrandListingScreen(state, brandsClickListener, modifier, null, null, composer, changedFlags);
+    }
+
+    // Lets the host own the list state, the selected letter, or both, so they can outlive the
+    // screen. Either may be null, and the screen then keeps its own. hostSelectedLetter holds a
+    // Character, or null for no selection; writing to it moves the highlight but not the list.
+    // Pass the same holders on every pass: a different one replaces the holder in use, while null
+    // leaves it in place, because a replay has no holders to pass.
+    public static final void BrandListingScreen(
+            BrandListingState.LoadingDataSuccess state,
+            BrandsFragmentLambda brandsClickListener,
+            m_2 modifier,
+            C_2 hostListState,
+            T_2 hostSelectedLetter,
+            o composer,
+            int changedFlags) {
         zd.m_2.i(state, "state");
         zd.m_2.i(brandsClickListener, "brandsClickListener");
         composer.T(-2079937435);
+        // Called on every pass, even when the host brings a list state, to keep the slot order.
+        C_2 ownListState = F_2.a(composer);
+        composer.S(-492369756);
+        Object listSlot = composer.I();
+        if (shouldStore(listSlot, hostListState)) {
+            listSlot = hostListState != null ? hostListState : ownListState;
+            composer.d0(listSlot);
+        }
+        composer.s(false);
         // One list state serves both the letter handler and the list, so scrolls the handler
         // starts move the visible list.
-        C_2 lazyListState = F_2.a(composer);
+        C_2 lazyListState = (C_2) listSlot;
         composer.S(-492369756);
         Object currentSlot = composer.I();
         O_2 empty = h0.k_2.a;
-        // Created only on the first pass, when the slot is empty; later passes reuse it, so the
-        // selection survives.
-        if (currentSlot == empty) {
-            currentSlot = p_2.H(null, O_2.e);
+        // Filled on the first pass, when the slot is empty; later passes reuse it unless the host
+        // brings another holder, so the selection survives.
+        if (shouldStore(currentSlot, hostSelectedLetter)) {
+            currentSlot = hostSelectedLetter != null ? hostSelectedLetter : p_2.H(null, O_2.e);
             composer.d0(currentSlot);
         }
         composer.s(false);
@@ -79,6 +107,7 @@
         }
         p_2.O(composer, columnPolicy, O0.j_2.f);
         N1.a.r(0, layoutEmitter, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+        // The holder may be the host's, so the first pass can already have a letter to show.
         Character selectedLetter = (Character) mutableState.getValue();
         LetterSelectionHandler letterSelectionHandler = new LetterSelectionHandler(coroutineScope, mutableState, lazyListState, state);
         CursorUtil.AlphabetList(state.getAlphabets(), selectedLetter, null, letterSelectionHandler, composer, 0);
@@ -90,9 +119,16 @@
                 false, null, null, null, false, new BrandGroupsContent(state, brandsClickListener, changedFlags), composer,
                 0, 249);
         g0_2 recomposeScope = q_2.o(composer, false, true, false, false);
-        // Null means nothing is registered for replay.
+        // Null means nothing is registered for replay. The replay passes no holders; the slots
+        // above still have the ones in use.
         if (recomposeScope != null) {
             recomposeScope.d = new BrandListingScreenWrapper(state, brandsClickListener, modifier, changedFlags);
         }
     }
+
+    // True when the slot is still empty, or when the host brings a holder other than the stored
+    // one. A null holder never replaces a stored one.
+    private static boolean shouldStore(Object slot, Object hostHolder) {
+        return slot == h0.k_2.a || (hostHolder != null && hostHolder != slot);
+    }
 }
